Building a TOTP code generation output today means calling the static factory with seven positional arguments, three of them adjacent Integer values: expiry, wait before the next invocation and time step. Passing these in the wrong order compiles cleanly and silently produces an output with a wrong countdown or polling interval. Generator authors need a way to construct the output that names each value as it is supplied. Values that are left out should behave exactly as nulls passed to the existing factory does today. The existing factory must keep working unchanged for current callers.

The class is the value a TOTP generator hands back after producing a code. Alongside the code itself it carries a user-facing message, three durations in seconds, a Boolean that tells whether the generator should be asked for updated GUI properties, and a JSONObject of generator-specific data to store. Every field is boxed and public, has a getter and a setter, and the only construction path offered by the class is the static create method, which forwards its seven arguments unchanged to TotpCodeGenerationOutputImpl.createImpl.

The weakness is spelled out in the comment inside create itself. The parameter order there differs from the order of the field declarations, and expiresInSeconds, secondsTillNextInvocation and timeStepSeconds are three Integer parameters in a row. The compiler cannot tell them apart, so a transposition is invisible until someone notices a countdown that runs out too early or a generator that is polled far too often. The two String parameters, code and message, sit next to each other as well, so the same mistake is possible there.

A concrete case shows how quiet this is. A generator meaning to say that the code expires in 30 seconds, that it should not be invoked again for 5, and that the time step is 30 writes create("123456", "Use this code", 30, 5, 30, false, data). If the author swaps the first two integers and writes create("123456", "Use this code", 5, 30, 30, false, data), that also compiles, and the resulting output reports getExpiresInSeconds() as 5 and getSecondsTillNextInvocation() as 30. Nothing fails, and the display simply shows the wrong countdown.

What I want is a construction path where each value is tied to its name at the call site. A small nested builder does exactly that: the author writes expiresInSeconds(30) and secondsTillNextInvocation(5), so the name and the value sit side by side. In the example, the builder form yields 30 for expiry and 5 for the next invocation no matter in which order the two calls appear, because each call writes only its own slot.

The class does suggest another route, which is to construct an output and then call the existing setters one by one. That route is roundabout from the outside, because the class is abstract and the concrete type lives in the impl package, so it would start from a create call filled with nulls. It also depends on how createImpl initializes its instance, which I would rather not assume. Making the existing setters return this for chaining is another tempting option, but it changes the return type of public methods that the impl subclass probably does not override. Still, the signatures are part of the interface contract, so I leave them alone.

The builder therefore must not construct anything itself. Its build method calls create with its seven stored values, passed in the parameter order that create declares. That keeps createImpl as the single place where an instance comes into being, so whatever the impl does there, such as registering with the JS host or tagging with the interface name, still happens. It also means the builder adds one new call site of create, and that call site is the only one where I have to get the order right, once, under review.

Unset values need a clear rule. The fields are documented as possibly null until set, and create accepts nulls today, so the builder starts with all seven slots null and passes them through untouched. A builder that only sets the code and the expiry produces the same output as create(code, null, expiry, null, null, null, null). I deliberately do not invent defaults such as false for shouldUpdateSpecificProperties, because the field's own comment stresses that null is distinct from false and is meaningful. Defaulting it would quietly change what the JS side receives.

The JSONObject is a similar concern. The existing setter and getter keep the object by reference, and create passes it straight through. The builder does the same: it stores the reference and hands it to create. A later change to the JSONObject passed in is therefore visible through the built output, just as it is today, and I say so in the builder method's comment rather than copying the object and breaking parity with the other paths.

A builder may be asked to build more than once. Each call to build goes through create again and so yields a fresh output, but any JSONObject set on the builder is shared by all of them. That follows from the rule above. I state it in the build documentation so nobody expects deep independence.

For the entry point I add a static builder() method next to create and give the nested class a private constructor, so there is a single obvious way to start. The nested class is static, so it carries no reference to an outer instance. Its private fields mirror the outer field names with the same m prefix convention the file uses everywhere. Each builder method returns the builder so calls can be chained, and each has a short javadoc in the same style as the getters above, including the unit where the value is a duration.

Several comments become stale or incomplete once this exists. The class-level javadoc should mention that there are now two ways to build an output. The note that expiry, wait and time step are in seconds applies equally to the builder methods, so I extend it. The create javadoc should point readers at the builder. Most importantly, the comment inside create, which currently only warns that a swap still compiles, should also say where to go to avoid the problem. Otherwise the warning stays true but leaves readers without a remedy.

Nothing existing changes behaviour. The create signature, its parameter order and its single delegation to createImpl stay exactly as they are. No getter, setter or public field is touched, and __tarsusInterfaceName keeps its value, so whatever the bridge matches against is unaffected. No other file in the program needs to change for this. Callers that keep using create see no difference.

A test should pin down the property that motivates the work: building with expiresInSeconds(30), secondsTillNextInvocation(5) and timeStepSeconds(60), with the calls written in a scrambled order, must give getters returning 30, 5 and 60 respectively. The code and message strings should likewise come back from getCode and getMessage without being crossed. A second case should build with nothing but a code set and assert that every other getter returns null, including getShouldUpdateSpecificProperties, which must not come back as false. A third should check that the JSONObject returned by getGeneratorSpecificDataToStore is the same instance that was passed to the builder. Finally, a case comparing a builder-made output against one from create with the same arguments should find every getter equal, which guards the one positional call inside build.

@@ -9,6 +9,9 @@
  *
  * Contains the code itself, as well as some metadata about the
  * code and TOTP scheme itself.
+ *
+ * Instances are obtained either from {@link #create} with positional arguments, or from
+ * {@link #builder()}, which names every value as it is supplied.
  */
 public abstract class TotpCodeGenerationOutput {
     /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Expiry, wait before next invocation and time step are all in seconds.
+     * Expiry, wait before next invocation and time step are all in seconds. The matching
+     * {@link Builder} methods take the same units.
      */
     public Integer mExpiresInSeconds;
 
@@ -132,6 +136,15 @@
     }
 
     public static String __tarsusInterfaceName = "TotpCodeGenerationOutput";
+
+    /**
+     * Start building a TotpCodeGenerationOutput by naming each value.
+     *
+     * @return a new builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Create an instance of the TotpCodeGenerationOutput.
@@ -144,11 +157,106 @@
      * @param shouldUpdateSpecificProperties indicate whether the generator should be asked for updated GUI parameters on the next call.
      * @param generatorSpecificDataToStore generator specific data to store.
      * @return totp code generation output.
+     * @see #builder()
      */
     public static TotpCodeGenerationOutput create(String code, String message, Integer expiresInSeconds, Integer secondsTillNextInvocation, Integer timeStepSeconds, Boolean shouldUpdateSpecificProperties, JSONObject generatorSpecificDataToStore) {
         // Parameter order differs from field declaration order. Several adjacent parameters are
         // Integer, so swapping expiresInSeconds, secondsTillNextInvocation and timeStepSeconds
-        // still compiles.
+        // still compiles. Use builder() to name each value instead.
         return TotpCodeGenerationOutputImpl.createImpl(code, message, expiresInSeconds, secondsTillNextInvocation, timeStepSeconds, shouldUpdateSpecificProperties, generatorSpecificDataToStore);
     }
+
+    /**
+     * Builds a TotpCodeGenerationOutput one named value at a time, so values of the same type
+     * cannot end up in each other's place. Values left unset stay null, exactly as when null is
+     * passed to {@link #create}.
+     */
+    public static class Builder {
+        private String mCode;
+        private String mMessage;
+        private Integer mExpiresInSeconds;
+        private Integer mSecondsTillNextInvocation;
+        private Integer mTimeStepSeconds;
+        private Boolean mShouldUpdateSpecificProperties;
+        private JSONObject mGeneratorSpecificDataToStore;
+
+        private Builder() {
+        }
+
+        /**
+         * @param code code to display to the user.
+         * @return this builder.
+         */
+        public Builder code(String code) {
+            mCode = code;
+            return this;
+        }
+
+        /**
+         * @param message message to display to the user.
+         * @return this builder.
+         */
+        public Builder message(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * @param expiresInSeconds number of seconds until code expires.
+         * @return this builder.
+         */
+        public Builder expiresInSeconds(Integer expiresInSeconds) {
+            mExpiresInSeconds = expiresInSeconds;
+            return this;
+        }
+
+        /**
+         * @param secondsTillNextInvocation minimum number of seconds before generateCode is invoked again.
+         * @return this builder.
+         */
+        public Builder secondsTillNextInvocation(Integer secondsTillNextInvocation) {
+            mSecondsTillNextInvocation = secondsTillNextInvocation;
+            return this;
+        }
+
+        /**
+         * @param timeStepSeconds number of seconds between code changes.
+         * @return this builder.
+         */
+        public Builder timeStepSeconds(Integer timeStepSeconds) {
+            mTimeStepSeconds = timeStepSeconds;
+            return this;
+        }
+
+        /**
+         * @param shouldUpdateSpecificProperties whether the generator should be asked for updated GUI
+         *                                       parameters on the next call; null is kept as null.
+         * @return this builder.
+         */
+        public Builder shouldUpdateSpecificProperties(Boolean shouldUpdateSpecificProperties) {
+            mShouldUpdateSpecificProperties = shouldUpdateSpecificProperties;
+            return this;
+        }
+
+        /**
+         * The object is kept by reference, as with setGeneratorSpecificDataToStore.
+         *
+         * @param generatorSpecificDataToStore generator specific data to store.
+         * @return this builder.
+         */
+        public Builder generatorSpecificDataToStore(JSONObject generatorSpecificDataToStore) {
+            mGeneratorSpecificDataToStore = generatorSpecificDataToStore;
+            return this;
+        }
+
+        /**
+         * Create the output through {@link #create}. Each call returns a new output; a
+         * JSONObject set on this builder is shared by all of them.
+         *
+         * @return totp code generation output.
+         */
+        public TotpCodeGenerationOutput build() {
+            return create(mCode, mMessage, mExpiresInSeconds, mSecondsTillNextInvocation, mTimeStepSeconds, mShouldUpdateSpecificProperties, mGeneratorSpecificDataToStore);
+        }
+    }
 }
